TodoListLazyContent keeps the inputs of all four of its jobs in the same untyped fields, so each name means something different per job and mistakes surface only when the object is invoked. An unsupported id is worse: it falls through to the job that clears states, and can reset some of them before it fails. Give each job its own clearly typed inputs. An id other than 0 or 1, or an item that doesn't suit the id, should be rejected when the object is created. Valid use must behave as it does today.

The class is a single function object that does one of four jobs: it builds the lazy list, launches the loading of a TodoItem, handles a checked state, or clears a set of states. Today the private constructor takes an Int id and seven Any? values, and invoke branches on the id. The seven values share one set of names across all four jobs, so item is a State in the first branch, a CoroutineScope in the second and a TodoItem in the third.

The cause of the trouble is that the id and the seven values are related only by convention. Nothing ties id 1 to an item that is a CoroutineScope. Each branch has to restate its assumption as a cast, and the compiler cannot help when an argument lands in the wrong slot. The public constructors for checking and clearing already receive typed parameters, yet that type information is dropped as soon as they delegate to the private constructor.

The long comment at the top of invoke is a symptom. It has to explain that the clearing constructor stores its states in another order than it takes them, and which position receives false, null or an empty string. A reader needs that explanation because the delegation call lists item first, while the constructor receives item in fourth place. When the storage follows the constructor's own order, the explanation is no longer needed.

The fallback branch is the real hazard. Because clearing sits under else, every id that is not 0, 1 or 2 runs it. Take id 7 with a CoroutineScope as item. Construction succeeds today, and invoke first sets pendingNavigation to false, then fails on the cast of item to MutableState with a ClassCastException. The caller is left with one state changed and an exception that says nothing about the id.

With the new shape, the same id 7 never produces an object. The constructor that takes an id accepts 0 and 1, and throws an IllegalArgumentException with the message "Unsupported job id: 7" for this example. No state has been touched at that moment. Id 2 is refused there too, although today it reaches the checked-state branch. That constructor is documented for 0 and 1 only, and checking has its own constructor with typed parameters, so I treat this as a correction.

The second example is id 0 with a plain String as item. Today the object is created without complaint, invoke adds the header to the LazyListScope, and only then does the cast to State fail. Under the new code the cast to State happens while the constructor selects the job, so the same ClassCastException appears at the call that supplied the wrong value, and no header is added. The same applies to id 1 when item is not a CoroutineScope.

I model the jobs as a private sealed class, Action, with one subclass per job: BuildList, LaunchLoader, CheckItem and ClearStates. Each holds only its own inputs. The when in invoke then tests the type of action, and no else branch is needed. If somebody later adds a fifth job, a compiler that enforces exhaustive when statements on sealed types points at invoke; older ones at least warn. No unknown value can slip into clearing again.

A smaller remedy would be to keep the fields and add a check of the id in the last constructor. That would stop the accidental clearing, but the shared names and most of the casts would stay. At the other end, I could move each job's body into a run method on its own class. That is also clean, but it relocates every body for little extra safety. Keeping the bodies inside invoke lets a reader compare all four jobs in one place.

In each branch I use with(action), which makes the chosen job's properties available under their plain names. This works because action is a private val, so the type test in when gives a stable smart cast. The bodies can therefore continue to refer to entries, refreshTrigger and the rest without a prefix. Where a value is really used by this class, I give it a name that fits: todosState, scope, onChecked and itemData.

Some properties deliberately stay Any?. These are the values that the class never looks at and only hands to TodoCardOffsetLambda, TodoItemLoader or MarkTodoDoneTask. Those calls receive Any? expressions today. Narrowing the static type could select a different overload if one of those types has several constructors, which I would have to check first. Keeping Any? for passed-on values removes that question, and a short comment on Action states the rule.

Not every cast can go. The argument p1 is untyped by the function type that the class implements, so it is still cast when invoke runs and can still fail there. The clearing states and onRefresh arrive as MutableState<*>, and writing to them needs an unchecked cast. The element type of the list state is erased as well, so the constructor can confirm only that item is a State. Its value is treated as a List<TodoItem> after the header is added, as today.

The timing of a failure is the one thing a caller can notice. An object built with an unsuitable item but never invoked causes no exception now, and will cause one afterwards. A null item is covered too, since the casts to State<*> and CoroutineScope are to non-null types. I think the earlier failure is right, because such an object could never do its job. The class comment has to change with it, since it currently promises that a wrong type fails only when invoke runs.

The class name and the parameter lists of the three public constructors have to stay as they are. Elsewhere in the program an extension function on LazyListScope has the same name as this class, and the archive screen calls that name with named arguments such as todos and backdrop. Since the public constructors keep their parameters and the new types are private, that call still resolves to the function.

Tests should go through the public constructors and invoke, because the job types are private. One should create the object with id 7 and expect an IllegalArgumentException, with pendingNavigation still holding its earlier value. Another should pass a String as item with id 0 and expect the ClassCastException from the constructor. For clearing, seven distinct states should end up as false, null and empty strings in the right positions. For checking, true should store the TodoItem in onRefresh and call the callback once.

@@ -11,19 +11,56 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fields are Any? so that one class can hold the inputs of every job. A value of the wrong type
- * for the chosen id fails its cast with a ClassCastException when invoke runs.
+ * Runs the one job that its constructor selects. An unsupported id, or an item of the wrong type
+ * for the id, is rejected during construction. An argument of the wrong type fails its cast with
+ * a ClassCastException when invoke runs.
  */
 class TodoListLazyContent private constructor(
-    private val id: Int,
-    private val item: Any?,
-    private val entries: Any?,
-    private val ctx: Any?,
-    private val refreshTrigger: Any?,
-    private val onRefresh: Any?,
-    private val tabList: Any?,
-    private val pendingNavigation: Any?
+    private val action: Action
 ) : (Any?) -> Any? {
+
+    /** A job together with its inputs. Inputs typed Any? are only passed on. */
+    private sealed class Action
+
+    private class BuildList(
+        val todosState: State<*>,
+        val entries: Any?,
+        val ctx: Any?,
+        val refreshTrigger: Any?,
+        val onRefresh: Any?,
+        val tabList: Any?,
+        val pendingNavigation: Any?
+    ) : Action()
+
+    private class LaunchLoader(
+        val scope: CoroutineScope,
+        val entries: Any?,
+        val ctx: Any?,
+        val refreshTrigger: Any?,
+        val onRefresh: Any?,
+        val tabList: Any?,
+        val pendingNavigation: Any?
+    ) : Action()
+
+    private class CheckItem(
+        val itemData: TodoItem,
+        val onChecked: () -> Unit,
+        val scope: CoroutineScope,
+        val onRefresh: MutableState<*>,
+        val refreshTrigger: Any?,
+        val pendingNavigation: Any?,
+        val tabList: Any?
+    ) : Action()
+
+    private class ClearStates(
+        val onRefresh: MutableState<*>,
+        val tabList: MutableState<*>,
+        val pendingNavigation: MutableState<*>,
+        val item: MutableState<*>,
+        val entries: MutableState<*>,
+        val ctx: MutableState<*>,
+        val refreshTrigger: MutableState<*>
+    ) : Action()
 
     /** Clears all given states when invoked. */
     constructor(
@@ -35,14 +72,7 @@
         ctx: MutableState<*>,
         refreshTrigger: MutableState<*>
     ) : this(
-        3,
-        item,
-        entries,
-        ctx,
-        refreshTrigger,
-        onRefresh,
-        tabList,
-        pendingNavigation
+        ClearStates(onRefresh, tabList, pendingNavigation, item, entries, ctx, refreshTrigger)
     )
 
     /** Handles the checked state of a single TodoItem. */
@@ -55,14 +85,7 @@
         pendingNavigation: () -> Unit,
         tabList: MutableState<*>
     ) : this(
-        2,
-        item,
-        entries,
-        ctx,
-        refreshTrigger,
-        onRefresh,
-        tabList,
-        pendingNavigation
+        CheckItem(item, entries, ctx, onRefresh, refreshTrigger, pendingNavigation, tabList)
     )
 
     /** Builds the lazy list (id 0) or launches the handling of a TodoItem (id 1). */
@@ -76,29 +99,25 @@
         pendingNavigation: MutableState<*>,
         id: Int
     ) : this(
-        id,
-        item,
-        entries,
-        ctx,
-        refreshTrigger,
-        onRefresh,
-        tabList,
-        pendingNavigation
+        when (id) {
+            0 -> BuildList(
+                item as State<*>, entries, ctx, refreshTrigger, onRefresh, tabList, pendingNavigation
+            )
+            1 -> LaunchLoader(
+                item as CoroutineScope, entries, ctx, refreshTrigger, onRefresh, tabList, pendingNavigation
+            )
+            else -> throw IllegalArgumentException("Unsupported job id: $id")
+        }
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // The id never changes after construction. Only the last constructor passes an id through,
-        // so any id other than 0, 1 or 2 reaches the reset branch, which the first constructor
-        // selects with 3. That constructor stores its states in a different order from how it
-        // takes them. Its third argument is set to false, its fourth to null, its fifth to seventh
-        // to empty strings, and its first two to null.
-        when (id) {
-            0 -> {
+        when (action) {
+            is BuildList -> with(action) {
                 val scope = p1 as LazyListScope
                 scope.item(content = TodoListSingletonLambda.HEADER)
 
-                val todos = (item as State<List<TodoItem>>).value
+                val todos = todosState.value as List<TodoItem>
                 scope.items(todos, key = { it.id }) { todo ->
                     TodoCardOffsetLambda(
                         todo = todo,
@@ -113,9 +132,8 @@
                 scope.item(content = TodoListSingletonLambda.FOOTER)
             }
 
-            1 -> {
+            is LaunchLoader -> with(action) {
                 val itemData = p1 as TodoItem
-                val scope = item as CoroutineScope
                 scope.launch {
                     TodoItemLoader(
                         entries,
@@ -129,14 +147,12 @@
                 }
             }
 
-            2 -> {
+            is CheckItem -> with(action) {
                 val isChecked = p1 as Boolean
-                val itemData = item as TodoItem
                 if (isChecked) {
                     (onRefresh as MutableState<TodoItem?>).value = itemData
-                    (entries as () -> Unit).invoke()
+                    onChecked()
                 } else {
-                    val scope = ctx as CoroutineScope
                     scope.launch {
                         MarkTodoDoneTask(
                             refreshTrigger,
@@ -148,7 +164,7 @@
                 }
             }
 
-            else -> {
+            is ClearStates -> with(action) {
                 (pendingNavigation as MutableState<Boolean>).value = false
                 (item as MutableState<Any?>).value = null
                 (entries as MutableState<String>).value = ""
